A flow-control token remembers the thread it was created for, but nothing uses that. Today undo or dispose called from any thread restores the flow on whichever thread happens to run it, and then spends the token. The thread that actually suppressed its flow is left suppressed with no way to recover.

Undo, and dispose through it, should only act on the thread the token belongs to. A call from another thread should fail clearly and leave the token usable by its owner. Callers also need a way to ask, without an exception, whether undo would succeed right now.

Right now the token stores `thread` and `flowType`. `undo` looks at `thread` only to tell whether it is null, which means a token built with the no-argument constructor or one that was already spent. If it is not null, undo switches on the flow type, calls `ExecutionContext.restoreFlow()` or `SecurityContext.restore()`, and clears `thread`. It never compares the stored thread with the calling thread. `dispose` calls `undo` whenever `thread` is non-null, so it has the same gap.

That matters because the restore calls are static and have no parameters. They act on whatever thread is running them. `ExecutionContext.suppressFlow` hands out `new AsyncFlowControl(thread, 1)`, and `thread` is probably the suppressing thread. Suppose that token travels to a worker and the worker disposes it. The worker restores its own flow, which it probably never suppressed. The token then goes null, so the original thread can no longer restore its flow through this token, and it cannot even find out that this happened. The field that says who owns the token is already there. It just is not used.

My plan is to check ownership in `undo`, after the existing null check and before the switch. If `thread != Thread.currentThread()`, undo throws `InvalidOperationException` with a message saying the object must be used on the thread where it was created. I compare by identity and not through `RuntimeTypes.areEqual`. Ownership means the very same `Thread` object, so identity is the right test. The equality helper is there for the value semantics of `equals`. Keeping the null check first keeps today's order of errors: a spent token still reports "Can only be called once." from any thread.

The check has to come before any state changes. Then a wrong-thread call leaves `thread` and `flowType` untouched, and the owner can still undo later. This is the main reason to throw instead of ignoring the call. Silently returning would hide a real misuse. Restoring anyway, which is what happens today, damages the wrong thread's state.

`dispose` needs no new code, because it already goes through `undo`. For a pending token on a foreign thread, the exception propagates out of dispose before `thread = null` and `flowType = 0` run, so the token stays pending there too. Disposing a spent token any number of times still does nothing, since the `thread != null` test skips it. Only the comment there needs an extra sentence, so it does not suggest that dispose never throws.

I also want a query so callers can avoid the exception, for example code that cleans up on a path where it cannot be sure which thread it is on. The query returns true only when `thread` is non-null and is the current thread. That is exactly the condition under which undo now gets past both checks. A clone copies `thread`, so a clone gives the same answer as the token it came from. Equality and hashing do not change at all, because they never looked at the current thread.

Two examples. A token made by `suppressFlow` on thread A with flow type 1, undone on A: today `restoreFlow` runs and `thread` becomes null, and the same happens afterwards, with the query returning true before the call and false after. The same token undone on thread B: today `restoreFlow` runs on B and the token is spent. Afterwards the call throws, `thread` is still A and `flowType` still 1, the query on B returns false, and a later undo on A succeeds. A token from the no-argument constructor still throws "Can only be called once." on any thread, and the query returns false for it.

Tests should cover these cases. Undo on the owning thread restores and spends the token. Undo and dispose from a second thread throw without spending it. A spent token still reports the once-only message rather than the thread message. A flow type other than 1 or 2 on the owning thread still spends the token without restoring anything. The file header and the undo documentation both need a sentence about the thread rule, so they match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Token returned when a thread's context flow is suppressed; it puts that flow back once, through
- * undo or dispose. It holds the thread it was made for and a flow type. Type 1 calls
- * ExecutionContext.restoreFlow and type 2 calls SecurityContext.restore. Undo then clears the
- * thread, so a second undo throws. Equality and hashing use the thread, compared through
+ * undo or dispose, on the thread it was made for. It holds that thread and a flow type. Type 1
+ * calls ExecutionContext.restoreFlow and type 2 calls SecurityContext.restore. Undo then clears
+ * the thread, so a second undo throws. Undo from any other thread throws and leaves the token
+ * pending for its owner. Equality and hashing use the thread, compared through
  * RuntimeTypes.areEqual, together with the flow type.
  */
 package com.aspose.cad.jasperreports.system.Threading;
@@ -31,11 +32,16 @@
     /**
      * A null thread marks a token that was built with the no-argument constructor or already
      * undone. A flow type other than 1 or 2 restores nothing but still spends the token.
+     * Undo must run on the thread the token was made for; a call from any other thread throws
+     * and leaves the token pending, so the owning thread can still restore the flow.
      */
     public void undo() 
     {
         if (thread == null)
             throw new InvalidOperationException("Can only be called once.");
+        if (thread != Thread.currentThread())
+            throw new InvalidOperationException(
+                "AsyncFlowControl object must be used on the thread where it was created.");
 
         switch (flowType)
         {
@@ -54,13 +60,23 @@
     public void dispose() 
     {
         // Checking the thread first lets dispose run any number of times after undo without
-        // throwing.
+        // throwing. A pending token disposed on another thread still throws from undo and
+        // stays pending.
         if (thread != null)
         {
             undo();
             thread = null;
             flowType = 0;
         }
+    }
+
+    /**
+     * Tells whether undo would restore the flow right now: the token is still pending and the
+     * calling thread is the one it was made for.
+     */
+    public boolean canUndo()
+    {
+        return thread != null && thread == Thread.currentThread();
     }
 
     @Override
